The twelve holiday slot counts in the holiday summary row item are held as twelve separate fields, each with its own hand-copied getter and setter body. Any change to how a slot is stored has to be repeated twelve times, and a copy-paste slip (slot 7 writing into slot 8, say) would be easy to make and hard to spot. The slots should be stored together in slot order, with a single place that reads and writes them. The public accessors used by the holiday summary adapter must keep their names and behaviour.

The item class carries fifteen strings: three totals (total, used and available) and twelve numbered slot counts. Each slot has its own private field, holidayCnt1 through holidayCnt12, and its own getter and setter pair. Every pair has the same shape: the getter returns the field of the same number and the setter assigns its argument to it. The only thing that changes from pair to pair is the digit in the name.

That repetition is the weakness. The twelve values are really one ordered row of slots, and nothing in the class treats them that way. If the storage ever needs to change, for example to reset a row or to put a default in every slot, the change has to be made twelve times. Because the pairs look alike, a mistake such as setHolidayCnt9 writing into holidayCnt10 would still compile and would only show up as a wrong number on screen.

I want the twelve fields replaced by one array, holidayCnts, with twelve entries, where slot n sits at index n - 1. Two private helpers, getHolidayCnt(int slot) and setHolidayCnt(int slot, String holidayCnt), are the only code that touches the array and does the index shift. Each public numbered accessor then passes its own slot number to a helper. The indexing logic exists once, and each accessor body shows its slot number as a literal, which is easier to check than a field name.

I am keeping all twelve public getters and setters. The adapter calls them by name. It calls setHolidayCnt1, setHolidayCnt10 and the others in addItem, and in getView it calls getHolidayCnt1 through getHolidayCnt12, either passing the value straight to setText or calling equals("-") on it. A public indexed accessor could let the adapter loop over its twelve text views, but that would change the adapter as well and grow this class's API. The task is only to remove duplication inside this class, so the helpers stay private. Making them public later would be a small, separate decision.

I considered two other approaches. One is to rewrite every numbered accessor as a one-liner, as availHolidayCnt and totalHolidayCnt already are. That would shorten the class but would not remove the real duplication, which is the twelve separate storage sites. The other is a List. A fixed-size array fits better: the count is always twelve, slots are never added or removed, and an unset array element is null, just like an unset field today. That keeps the class's documented promise that every value stays null until it is set. The helper names overload the public getHolidayCnt1 style but take an int. Since they are private, bean-style tooling that only looks at public methods should not treat them as a new property.

Behaviour stays exactly the same for callers. Suppose addItem calls setHolidayCnt3("2"). Today that assigns "2" to holidayCnt3 and getHolidayCnt3 returns "2". With the new lines, setHolidayCnt3 calls setHolidayCnt(3, "2"), which stores "2" at holidayCnts[2], and getHolidayCnt3 reads it back as "2". Now suppose a row is built without calling setHolidayCnt5. Today getHolidayCnt5 returns null because the field was never assigned. With the array it still returns null, because holidayCnts[4] keeps its default. So the adapter's equals("-") call on slot 5 fails with a NullPointerException in exactly the same situation as before. The slot comment above the storage already warns that every slot must be set to a non-null string, and it stays true.

Edge cases for the index are limited to the helpers. Slot numbers come only from the twenty-four literal calls inside this class, 1 through 12. So slot - 1 always falls between 0 and 11, within the array's length of 12, and no out-of-range index can reach them from outside. The array field is final, so the storage cannot be swapped, only its elements written. I am not adding range checks, because the class deliberately does no validation and the private helpers cannot be called with anything else.

Several things around the change need attention. The slot comment moves to sit above the array field. I will put a short comment on the helpers saying that slot n is stored at index n - 1, so the layout is stated once. The comment above the one-line accessors currently says they are plain field reads and writes "like the multi-line ones". After the change that is no longer true, because the numbered accessors go through the array. That comment needs rewording so it says the total, used and available accessors touch their own fields while the numbered slot accessors use the array. The header comment still holds: the class holds fifteen strings, stores them as given, and leaves them null until set.

A test should pin down the mapping for every slot, not just a sample. It should set a different string in each of the twelve setters, for example "s1" through "s12", and check that each getter returns its own value. That catches any accessor wired to the wrong slot. It should also check that a fresh item returns null from all twelve slot getters and from the three totals, which confirms the null-until-set contract. Setting availHolidayCnt, usedHolidayCnt and totalHolidayCnt next to the slots and reading them back shows the totals are still independent of the slot storage.

The public surface stays the same: the same fifteen getters and fifteen setters with the same signatures and results. The adapter compiles unchanged and sees the same strings and the same nulls it sees today. The only new members are one private array and two private helpers.

@@ -11,18 +11,7 @@
      * Slot counts 1 to 12. The adapter treats "-" as an empty slot and calls equals on each value,
      * so each must be set to a non-null string before the row is drawn.
      */
-    private String holidayCnt1;
-    private String holidayCnt2;
-    private String holidayCnt3;
-    private String holidayCnt4;
-    private String holidayCnt5;
-    private String holidayCnt6;
-    private String holidayCnt7;
-    private String holidayCnt8;
-    private String holidayCnt9;
-    private String holidayCnt10;
-    private String holidayCnt11;
-    private String holidayCnt12;
+    private final String[] holidayCnts = new String[12];
 
     /**
      * The available and used counts are independent strings; neither is derived here from the
@@ -38,103 +27,104 @@
 
 
     public String getHolidayCnt1() {
-        return holidayCnt1;
+        return getHolidayCnt(1);
     }
 
     public void setHolidayCnt1(String holidayCnt1) {
-        this.holidayCnt1 = holidayCnt1;
+        setHolidayCnt(1, holidayCnt1);
     }
 
     public String getHolidayCnt2() {
-        return holidayCnt2;
+        return getHolidayCnt(2);
     }
 
     public void setHolidayCnt2(String holidayCnt2) {
-        this.holidayCnt2 = holidayCnt2;
+        setHolidayCnt(2, holidayCnt2);
     }
 
     public String getHolidayCnt3() {
-        return holidayCnt3;
+        return getHolidayCnt(3);
     }
 
     public void setHolidayCnt3(String holidayCnt3) {
-        this.holidayCnt3 = holidayCnt3;
+        setHolidayCnt(3, holidayCnt3);
     }
 
     public String getHolidayCnt4() {
-        return holidayCnt4;
+        return getHolidayCnt(4);
     }
 
     public void setHolidayCnt4(String holidayCnt4) {
-        this.holidayCnt4 = holidayCnt4;
+        setHolidayCnt(4, holidayCnt4);
     }
 
     public String getHolidayCnt5() {
-        return holidayCnt5;
+        return getHolidayCnt(5);
     }
 
     public void setHolidayCnt5(String holidayCnt5) {
-        this.holidayCnt5 = holidayCnt5;
+        setHolidayCnt(5, holidayCnt5);
     }
 
     public String getHolidayCnt6() {
-        return holidayCnt6;
+        return getHolidayCnt(6);
     }
 
     public void setHolidayCnt6(String holidayCnt6) {
-        this.holidayCnt6 = holidayCnt6;
+        setHolidayCnt(6, holidayCnt6);
     }
 
     public String getHolidayCnt7() {
-        return holidayCnt7;
+        return getHolidayCnt(7);
     }
 
     public void setHolidayCnt7(String holidayCnt7) {
-        this.holidayCnt7 = holidayCnt7;
+        setHolidayCnt(7, holidayCnt7);
     }
 
     public String getHolidayCnt8() {
-        return holidayCnt8;
+        return getHolidayCnt(8);
     }
 
     public void setHolidayCnt8(String holidayCnt8) {
-        this.holidayCnt8 = holidayCnt8;
+        setHolidayCnt(8, holidayCnt8);
     }
 
     public String getHolidayCnt9() {
-        return holidayCnt9;
+        return getHolidayCnt(9);
     }
 
     public void setHolidayCnt9(String holidayCnt9) {
-        this.holidayCnt9 = holidayCnt9;
+        setHolidayCnt(9, holidayCnt9);
     }
 
     public String getHolidayCnt10() {
-        return holidayCnt10;
+        return getHolidayCnt(10);
     }
 
     public void setHolidayCnt10(String holidayCnt10) {
-        this.holidayCnt10 = holidayCnt10;
+        setHolidayCnt(10, holidayCnt10);
     }
 
     public String getHolidayCnt11() {
-        return holidayCnt11;
+        return getHolidayCnt(11);
     }
 
     public void setHolidayCnt11(String holidayCnt11) {
-        this.holidayCnt11 = holidayCnt11;
+        setHolidayCnt(11, holidayCnt11);
     }
 
     public String getHolidayCnt12() {
-        return holidayCnt12;
+        return getHolidayCnt(12);
     }
 
     public void setHolidayCnt12(String holidayCnt12) {
-        this.holidayCnt12 = holidayCnt12;
+        setHolidayCnt(12, holidayCnt12);
     }
 
     /**
-     * These one-line accessors, like the multi-line ones, are plain reads and writes of the field.
+     * These one-line accessors are plain reads and writes of their own field; the numbered slot
+     * accessors above read and write the matching element of holidayCnts instead.
      */
     public String getAvailHolidayCnt() { return  availHolidayCnt; }
 
@@ -154,4 +144,11 @@
     public String getTotalHolidayCnt() { return totalHolidayCnt; }
 
     public void setTotalHolidayCnt(String totalHolidayCnt) { this.totalHolidayCnt = totalHolidayCnt; }
+
+    /**
+     * Reads or writes the value of a numbered slot, 1 to 12, which is stored at index slot - 1.
+     */
+    private String getHolidayCnt(int slot) { return holidayCnts[slot - 1]; }
+
+    private void setHolidayCnt(int slot, String holidayCnt) { holidayCnts[slot - 1] = holidayCnt; }
 }
